The account add/edit screen repeats itself in ways that make it awkward to change. The incoming user extra is checked and read the same way in both the title setup and the form setup. The delete confirmation is buried several levels deep inside the title logic. Date fields are formatted with the same pattern spelled out in four places, and the save step repeats the same field reading. Please tidy this so each of these is expressed once and the add and edit cases are easy to follow. Titles, dialog texts, displayed dates and saved values must stay exactly as they are.

The screen has two modes, and the presence of the `KEY_USER_INFO` extra picks between them. Today both `addTitleType` and `initData` ask `hasExtra`, then call `getParcelableExtra`, then store the result in `userInfo`, and then branch on null. The rule for what counts as edit mode is therefore written twice. If one copy changes and the other does not, the title and the form can disagree about which mode the screen is in.

There are really three inputs, not two: no extra, an extra holding a user, and an extra whose value comes back null. `addTitleType` gives "添加" only for the first, and the third still gets the plain "修改" title. `initData` shows today's date only for the first and does nothing to the form for the third. A tidy-up that tests only `userInfo == null` would silently turn the third case into add mode, so I need to keep "extra present" separate from "user present".

That is why the shared step, `readUserInfoExtra`, returns whether the extra exists and fills `userInfo` as a side effect. Both callers can then put the add case first, followed by the null check they already make. With no extra, the field is left untouched, as it is now, and the method returns false.

An obvious alternative is to read the extra once in `addTitleType` and let `initData` rely on the field. That would depend on the order in which the base activity calls the two hooks. The title probably comes first, but I would have to check that in the base class. Reading a parcelable extra a second time is cheap, so I keep both reads and share only the code. Neither hook then depends on the other having run.

The delete button's click handler is the hardest part to read. It is a lambda containing another lambda, sitting inside two nested conditions, so the choice of title is visually lost among dialog code. Moving the dialog into `confirmDeleteUser` leaves `addTitleType` as a flat three-way choice. The texts passed to `setDataView` and the `i == 1` check move across unchanged, and so does the call to `presenter.userDelete`.

The handler also opens with a null check on `userInfo`. The button is created only in the branch where `userInfo` is already known to be non-null, and afterwards the field is assigned only from the same extra of the same intent. The check can never fire in practice, so I drop it instead of carrying it into the new method. I note this in the comment there, so that nobody later calls the method from a place where there is no user.

The `presenter` field needs some care as well. It is created at the end of `initData`, while the click handler is set up with the title. Because `confirmDeleteUser` reads the field when the dialog button is pressed, just as the current lambda does, nothing changes about when the presenter must exist. Passing the presenter in while the title is being built would be wrong, since it could still be null at that moment.

The date formatting is the other clear repetition. `TimeUtil.getTime(..., "yyyy-MM-dd")` followed by `setText` appears for today's date in add mode, for the start time, for the end time, and in the picker callback. Changing the display format means finding all four. A small `showDate` that takes the target view and the time gives the pattern a single home. A shared constant would remove the repeated literal but leave the repeated call, so the method does more for the same effort.

The two stored times are also guarded by a comparison with zero, because zero means unset and the field should keep its layout default. It is tempting to put that guard inside `showDate` itself, but the picker callback has no such guard today. If it ever delivered 0, the current code would format that value and show it. Folding the guard in would change that, so it goes in a separate `showDateIfSet` that only `setUserInfo` uses.

Take a user whose start time is 1700049600 and whose end time is 0. Today the first condition holds and the authorization view gets that time formatted, which should be "2023-11-15" in most time zones if `TimeUtil` takes seconds, while the second condition fails and the expiration view is left alone. Under the new lines, `showDateIfSet` makes the same comparison, passes the first value to `showDate` with the same pattern, and skips the second. Both views end up exactly as before.

In add mode the value is `Calendar.getInstance().getTimeInMillis() / 1000`, so the division into seconds stays at the call site where the existing comment explains it. The new methods take a `long`, which matches that expression and the timestamp stored into `expirationDate`. If the bean's getters return a narrower integer type, it widens without any cast. The picker keeps assigning `expirationDate` before updating the view, so what gets saved still comes from the picked timestamp and not from the text on screen.

`saveInfo` reads three edit fields with the same `getText().toString()` chain into locals that are used once each. A tiny `textOf` lets the call to the presenter show its arguments directly. I do not trim or otherwise clean the text there, since that would change what the presenter receives. With a name of " Li " in the field, the presenter gets " Li " today and still gets " Li " afterwards. The id rule, 0 when `userInfo` is null, also stays as it is.

Callers should notice nothing. `BossAccountManagerActivity` starts this screen either with a bare intent or with the tapped item under `KEY_USER_INFO`, and the generated view binding calls `onBtnClick`. The constant keeps its name and value, and the click method is not involved. Every method I introduce is private, so the activity's outward surface does not grow. I also add a short description to the `userInfo` field, because its null value alone does not separate the cases once the branches are flattened.

A test should pin down the mode matrix first: no extra gives the add title and today's date, a deletable user gives the edit title with the delete button, a non-deletable user gives the plain edit title, and a null extra gives the plain edit title with no date filled in. It should then check that a zero end time leaves the expiration view untouched, that only the value 1 from the dialog triggers the delete with the user's id, and that saving passes the raw field texts in the order phone, name, remark.

@@ -51,6 +51,9 @@
      */
     private long expirationDate = 0;//到期时间
     private AccountInfoPresenter presenter;
+    /**
+     * Filled from the intent extra; null when adding, or when the extra holds no user.
+     */
     private UserList.UserBean userInfo;
 
 
@@ -63,31 +66,41 @@
     public void addTitleType() {
         // The title depends on the extra: a deletable user gets the edit title plus a delete
         // button, another user gets the plain edit title, and no extra gives the add title.
-        if (getIntent().hasExtra(KEY_USER_INFO)) {
-            userInfo = getIntent().getParcelableExtra(KEY_USER_INFO);
-            if (userInfo != null && userInfo.canDel()){
-                addIconTitle("修改", createDelBtn(), v -> {
-                    if (userInfo == null) {
-                        return;
-                    }
-                    SystemBuildDialog systemBuildDialog = new SystemBuildDialog(mContext, i ->
-                            {
-                                if (i == 1) {
-                                    // Uses the presenter created in initData. On success,
-                                    // saveInfoFinish closes this screen.
-                                    presenter.userDelete(userInfo.getId());
-                                }
-                            }
-                    );
-                    systemBuildDialog.setDataView("提示", "是否删除该账号?", "取消", "确定");
-                    systemBuildDialog.show();
-                });
-            }else{
-                addTextTitle("修改");
+        if (!readUserInfoExtra()) {
+            addTextTitle("添加");
+        } else if (userInfo != null && userInfo.canDel()) {
+            addIconTitle("修改", createDelBtn(), v -> confirmDeleteUser());
+        } else {
+            addTextTitle("修改");
+        }
+    }
+
+    /**
+     * Reads the user from the intent into userInfo. Returns whether the extra is present, which
+     * selects edit mode even if the user it holds is null.
+     */
+    private boolean readUserInfoExtra() {
+        if (!getIntent().hasExtra(KEY_USER_INFO)) {
+            return false;
+        }
+        userInfo = getIntent().getParcelableExtra(KEY_USER_INFO);
+        return true;
+    }
+
+    /**
+     * Asks before deleting. Reached only from the delete button, which exists only when userInfo
+     * is set.
+     */
+    private void confirmDeleteUser() {
+        SystemBuildDialog systemBuildDialog = new SystemBuildDialog(mContext, i -> {
+            if (i == 1) {
+                // Uses the presenter created in initData. On success, saveInfoFinish closes
+                // this screen.
+                presenter.userDelete(userInfo.getId());
             }
-        }else{
-            addTextTitle("添加");
-        }
+        });
+        systemBuildDialog.setDataView("提示", "是否删除该账号?", "取消", "确定");
+        systemBuildDialog.show();
     }
 
     private TextView createDelBtn() {
@@ -113,13 +126,10 @@
         // The extra is read again here to fill the form. When adding, the current time is
         // converted from milliseconds to seconds before formatting, as TimeUtil.getTime expects
         // here.
-        if (getIntent().hasExtra(KEY_USER_INFO)) {
-            userInfo = getIntent().getParcelableExtra(KEY_USER_INFO);
-            if (userInfo != null) {
-                setUserInfo(userInfo);
-            }
-        } else {
-            tvAuthorizationDate.setText(TimeUtil.getTime(Calendar.getInstance().getTimeInMillis() / 1000, "yyyy-MM-dd"));
+        if (!readUserInfoExtra()) {
+            showDate(tvAuthorizationDate, Calendar.getInstance().getTimeInMillis() / 1000);
+        } else if (userInfo != null) {
+            setUserInfo(userInfo);
         }
 
         presenter = new AccountInfoPresenter();
@@ -139,14 +149,26 @@
             editRemark.setText(userInfo.getRemark());
         }
         // A zero time means unset, so the field keeps its layout default.
-        if (userInfo.getTest_start_time() != 0) {
-            tvAuthorizationDate.setText(TimeUtil.getTime(userInfo.getTest_start_time(), "yyyy-MM-dd"));
-        }
+        showDateIfSet(tvAuthorizationDate, userInfo.getTest_start_time());
         // Only shown here: expirationDate is set only by the picker, so saving without picking
         // sends no end date even when one is displayed.
-        if (userInfo.getTest_end_time() != 0) {
-            tvExpirationDate.setText(TimeUtil.getTime(userInfo.getTest_end_time(), "yyyy-MM-dd"));
-        }
+        showDateIfSet(tvExpirationDate, userInfo.getTest_end_time());
+    }
+
+    /**
+     * Shows a stored time as a date, leaving the field alone when the time is zero.
+     */
+    private void showDateIfSet(TextView dateView, long time) {
+        if (time != 0) {
+            showDate(dateView, time);
+        }
+    }
+
+    /**
+     * The one place that decides how this screen displays dates.
+     */
+    private void showDate(TextView dateView, long time) {
+        dateView.setText(TimeUtil.getTime(time, "yyyy-MM-dd"));
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_save, R.id.tv_expiration_date})
@@ -170,12 +192,17 @@
      * 保存信息
      */
     private void saveInfo() {
-        String mobilePhone =  editMobilePhone.getText().toString();
-        String name = editName.getText().toString();
-        String remark = editRemark.getText().toString();
         // Id 0 marks a new account; the presenter uses it to choose the add or modify success
         // message.
-        presenter.saveInfo(userInfo == null ? 0 : userInfo.getId(), mobilePhone, name,remark, expirationDate);
+        presenter.saveInfo(userInfo == null ? 0 : userInfo.getId(), textOf(editMobilePhone),
+                textOf(editName), textOf(editRemark), expirationDate);
+    }
+
+    /**
+     * The field's content exactly as typed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -187,7 +214,7 @@
             pickerDialog = new DKDateTimePickerDialog(this, (dialog, timestamp) -> {
                 // Stored for saveInfo and shown formatted as a date.
                 expirationDate = timestamp;
-                tvExpirationDate.setText(TimeUtil.getTime(timestamp, "yyyy-MM-dd"));
+                showDate(tvExpirationDate, timestamp);
             });
         }
         pickerDialog.show();
